The channel can remove one remote file or one directory, but there is no way to remove a directory together with everything in it. Each caller has to write that walk itself and work out from raw permission numbers which entries are directories.

Please offer removal of a whole remote tree as a channel operation. Symbolic links must be removed themselves, never followed, even if the given path ends in a slash. Callers should be able to keep chosen paths and learn whether the tree is completely gone. Whether attributes describe a directory should be directly readable too. Existing operations stay as they are.

The channel has two removal operations, `rm` and `rmdir`, and each takes one path. In SFTP a directory has to be empty before it can be removed, so a caller who wants a populated directory gone must list it, delete the children from the bottom up and only then call `rmdir`. Nothing next to these declarations offers that walk, so each caller has to build it.

The second half of the need is in `Attrs`. It carries `permissions` as a bare `Int`, with a comment saying the value is what the channel reports, and it has no member that says what kind of file it describes. In the usual POSIX layout the file type occupies the top four bits of the sixteen-bit mode, so the answer is in the number, but a caller has to know the mask. I add `isDirectory` as a computed property in the class body, outside the primary constructor, so construction, equality and destructuring of `Attrs` keep working on the same six values.

The comparison has to mask first and then test for equality. A directory with mode 0x41ED gives 0x4000 under the mask 0xF000, which matches. A regular file with 0x81A4 gives 0x8000 and a symbolic link with 0xA1FF gives 0xA000, and neither matches. Testing only the 0x4000 bit would be wrong, because a block device (0x6000) and a socket (0xC000) also have it set. Under the present lines a caller holding 0x41ED gets just the number 16877 and has to do this arithmetic alone.

The walk itself becomes `rmRecursively`, with a body in the interface and built only on `lstat`, `ls`, `rm` and `rmdir`. An abstract method would force every implementation to supply its own walk, though all of them already provide the four operations it needs. With a body here, implementations get it without extra work, and one that has a faster route can still override it. Changing `rmdir` to recurse is the other obvious route, but it would turn a call that today removes one directory into one that deletes data, so I leave `rmdir` alone and only document where its wider counterpart is.

Links decide which attribute call I use. The comment on `lstat` says it describes the link itself, while `stat` describes what the link points to. If the walk used `stat`, a link to a directory would look like a directory and its target would be emptied. With `lstat` the same link is not a directory and goes to `rm`. The entries returned by `ls` carry attributes as well, and using them would save a round trip per entry, but the interface does not say whether those are link or target attributes. For a deletion I prefer the extra call to a guess, and I note the dependency in the `lstat` comment.

A trailing slash undermines that choice. On POSIX servers `lstat` on `/srv/link/` normally resolves the link, so the walk would enter the target after all. I therefore trim trailing slashes before anything else. `/srv/link/` becomes `/srv/link`, and the link is removed. A path made only of slashes would trim to nothing, so in that case I keep the path as given, and `/` stays `/` and does not turn into an empty string.

Joining a child name to its parent has a similar trap. For `/srv/app` and `lib` the result is `/srv/app/lib`, and for `/` and `tmp` it must be `/tmp` without a doubled slash. An empty path, which servers usually take as the home directory, is the dangerous one: naively adding a slash would turn the child `tmp` into `/tmp`, a different place altogether. The helper adds no separator when the parent is empty or already ends in a slash, so the child stays relative. This assumes that `FileInfo.name` is a bare entry name, which is probably the case but should be checked against the implementations.

A directory listing in SFTP may contain `.` and `..`, and the interface does not promise that they are filtered out. Following the first would recurse forever and following the second would climb out of the tree. `FileInfo` gets a small property, `isSelfOrParent`, and the walk skips such entries. If an implementation already drops them, the check costs nothing.

The optional filter follows the idea of `filesFilter` on uploads, but it tests remote path strings, since there is no local `File` here. A rejected path is kept along with everything below it, and it is tested before any remote call. A directory that still contains something kept cannot be removed, so the result is a `Boolean`: true when the path is gone, false when anything stayed. The loop does not stop at the first kept entry, because its siblings still have to go.

Take `/srv/app` holding `a.txt` and a directory `lib` with `b.jar`. Today the caller issues the calls for all four paths itself. With the new operation and no filter, `rm` runs on `/srv/app/a.txt` and `/srv/app/lib/b.jar`, `rmdir` on `/srv/app/lib` and then `/srv/app`, and the result is true. With a filter rejecting `/srv/app/lib/b.jar`, only `a.txt` is removed, both directories stay and the result is false.

Failures are passed on. A missing start path fails in `lstat`, and an error halfway leaves the tree partly removed, which the comment states. Swallowing errors and going on would make a false result ambiguous between "kept by the filter" and "could not be deleted". If a server reports permissions without the type bits, a directory is treated as a plain file and `rm` should fail, which is the safe direction.

The existing signatures keep their shape, and the remote file object that calls `stat`, `inputStream` and `outputStream` is not affected. Tests can run against an in-memory channel that records its calls. They should pin the bottom-up order, a link to a directory with and without a trailing slash, listings containing `.` and `..`, the empty and root paths, the filter result, and `isDirectory` for the directory, link, block device and socket modes.

@@ -11,6 +11,13 @@
 import java.util.function.Predicate
 
 /**
+ * The bits of [SftpChannel.Attrs.permissions] that hold the POSIX file type.
+ */
+private const val FILE_TYPE_MASK = 0xF000
+
+private const val DIRECTORY_FILE_TYPE = 0x4000
+
+/**
  * The suppression covers the default overload, whose persistExecutableBit parameter is never read.
  */
 @Suppress("UNUSED_PARAMETER", "UnusedReceiverParameter")
@@ -18,8 +25,23 @@
   /**
    * Times are kept as Long and permissions as Int, exactly as the channel reports them.
    */
-  data class Attrs(val permissions: Int, val size: Long, val uid: Int, val gid: Int, val atime: Long, val mtime: Long)
-  data class FileInfo(val name: String, val attrs: Attrs)
+  data class Attrs(val permissions: Int, val size: Long, val uid: Int, val gid: Int, val atime: Long, val mtime: Long) {
+    /**
+     * Whether the file type bits of [permissions] denote a directory.
+     *
+     * For a symbolic link to a directory this is false if the attributes come from [SftpChannel.lstat].
+     */
+    val isDirectory: Boolean
+      get() = (permissions and FILE_TYPE_MASK) == DIRECTORY_FILE_TYPE
+  }
+
+  data class FileInfo(val name: String, val attrs: Attrs) {
+    /**
+     * Whether this is the "." or ".." entry, which a walk over a directory has to skip.
+     */
+    val isSelfOrParent: Boolean
+      get() = name == "." || name == ".."
+  }
 
   @Throws(SftpChannelException::class)
   fun ls(path: String): List<FileInfo>
@@ -35,6 +57,7 @@
 
   /**
    * Unlike stat, lstat describes a symbolic link itself rather than the file it points to.
+   * [rmRecursively] depends on this to remove a link without touching its target.
    */
   @Throws(SftpChannelException::class)
   fun lstat(path: String): Attrs
@@ -48,8 +71,47 @@
   @Throws(SftpChannelException::class)
   fun rm(path: String)
 
+  /**
+   * Removes the directory alone. To remove it together with its content, use [rmRecursively].
+   */
   @Throws(SftpChannelException::class)
   fun rmdir(path: String)
+
+  /**
+   * Removes a remote file, or a remote directory with everything in it.
+   *
+   * Symbolic links are removed themselves and never followed. The first failure is passed on to the caller,
+   * and whatever has been removed by then stays removed.
+   *
+   * @param path Remote file or directory to be removed. Trailing slashes are ignored.
+   * @param pathsFilter Filter to determine which remote paths should be removed. A rejected path is kept with
+   * everything below it, and so are the directories that lead to it.
+   * @return true if [path] has been removed, false if the filter kept it or anything below it.
+   */
+  @Throws(SftpChannelException::class)
+  fun rmRecursively(path: String, pathsFilter: Predicate<String>? = null): Boolean {
+    // With a trailing slash the server would resolve a symbolic link even for lstat.
+    val target = path.trimEnd('/').ifEmpty { path }
+    if (pathsFilter != null && !pathsFilter.test(target)) {
+      return false
+    }
+    if (!lstat(target).isDirectory) {
+      rm(target)
+      return true
+    }
+
+    var emptied = true
+    for (entry in ls(target)) {
+      if (entry.isSelfOrParent) continue
+      if (!rmRecursively(childPath(target, entry.name), pathsFilter)) {
+        emptied = false
+      }
+    }
+    if (emptied) {
+      rmdir(target)
+    }
+    return emptied
+  }
 
   @Throws(SftpChannelException::class)
   fun setAttr(path: String, attrs: Attrs)
@@ -113,4 +175,9 @@
    */
   @Throws(SftpChannelNoSuchFileException::class, SftpChannelPermissionDeniedException::class, SftpChannelException::class)
   fun downloadFileOrDir(remotePath: String, localPath: String)
+
+  private fun childPath(parent: String, name: String): String {
+    // An empty parent is a relative path, so a separator would wrongly make the child absolute.
+    return if (parent.isEmpty() || parent.endsWith("/")) parent + name else "$parent/$name"
+  }
 }
